When an IPO card's issuer icon has no address or fails to load, the top start corner of the card stays blank, as if something were broken. In that case, show the first letter or digit of the IPO's name, in upper case, in a circle of the same size and place. Cards whose icon loads, or is still loading, should look as they do now, and screen readers should not announce the extra letter.

The issuer icon is a single `Image` whose painter comes from `rememberAsyncImagePainter(preview.issuerIconUrl)`, with 16 dp padding, a 64 dp size and a `CircleShape` clip. Nothing looks at the outcome of the request. If the address is null or the download fails, the painter has nothing to draw, yet the `Image` still occupies its 64 dp. The user sees an unexplained gap, and the only sign of the issuer's identity in that corner is lost.

Checking `issuerIconUrl` for null would cover only half of the problem, because a dead address leaves the same gap. Coil already reports both cases through the painter: null data and a failed request each end in `AsyncImagePainter.State.Error`. So I keep the painter in a local value and read its `state` during composition, which makes the card recompose when the result arrives. Passing an `error` painter to Coil is the other option, but a letter that depends on the name is easier to express as a `Text` than as a painter. The `Image` has to stay composed in every state, since Coil takes the request size from drawing it. The letter is therefore laid over it rather than swapped in for it.

The padding, size and clip move to a surrounding `Box`, and the `Image` fills that box with the same `ContentScale.Crop`, so a loaded icon keeps its geometry. The fallback fills the same circle with `colorBlack35`, which helps the letter stand out if the card has a light cover image. While the request is loading I show nothing extra, because otherwise the letter would flash before every icon that loads normally.

The name is nullable and may start with a quotation mark or a space, so I take the first character that satisfies `isLetterOrDigit` instead of simply the first one. With a failed icon and the name "«north wind»", the corner is empty today and will show "N". With a null icon address and the name "7 seas", it will show "7". If the name is null or holds only punctuation, there is no character to show, so the corner stays empty as it is now, rather than becoming a dark circle with no content. The letter merely repeats part of the name, so its semantics are cleared and a screen reader does not announce it separately.

A Compose test should use a fake image loader and pin down four cases: a successful load shows no letter, a pending load shows no letter, and both a failed load and a null address show it. The character choice deserves its own cases for lower case, leading punctuation and a null name. Because the letter has no semantics, these checks probably need screenshots rather than a text matcher. The contrast of the letter over a bright cover image still has to be checked by eye.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.zensabex.ipo.domain.model.IpoAboutInfo
 import ru.zensabex.ipo.domain.model.IpoPreview
@@ -204,17 +206,41 @@
                     )
             )
         }
-        // The issuer icon is always drawn, even without a cover image, as a 64 dp circle inset 16
+        // The issuer icon is always placed, even without a cover image, as a 64 dp circle inset 16
         // dp from the top start. It is declared after the cover, so it is drawn on top of it.
-        Image(
+        val issuerIconPainter = rememberAsyncImagePainter(preview.issuerIconUrl)
+        Box(
             modifier = Modifier
                 .padding(16.dp)
                 .size(64.dp)
                 .clip(CircleShape),
-            painter = rememberAsyncImagePainter(preview.issuerIconUrl),
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            Image(
+                modifier = Modifier
+                    .fillMaxSize(),
+                painter = issuerIconPainter,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+            )
+            // A missing or failed icon is covered by the first letter or digit of the name. The
+            // name is shown in full below, so the letter is hidden from screen readers.
+            val initial = preview.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null && issuerIconPainter.state is AsyncImagePainter.State.Error) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorBlack35)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = initial,
+                        color = CC.text.primary,
+                        style = Styles.titleScreen,
+                    )
+                }
+            }
+        }
         // Arrangement.Bottom stacks name, description and countdown upward from the bottom padding
         // edge.
         Column(
